The green view broadcast receiver leaves no trace of what it does. When the screen stays behind the guide, refreshes seem to be dropped or merged, or a device shows the wrong layout, the log offers nothing to work from. We cannot tell whether the broadcast arrived, whether an earlier refresh was cut short, which model drove the layout choice, or whether the data extra came with the intent. Each receive should leave a short, tagged trail in the log. The trail must cover the branches that today change nothing without a word. Behaviour must stay exactly as it is.

Today `onReceive` reads the action and handles only `com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW`. It sets `greenView.needsRefresh`, interrupts any existing `refreshThread` and, if `initGreenviewLayout` is `INVISIBLE`, picks swipe indicators and layouts from `DeviceState.deviceModel`. Finally it starts a new worker that is handed the intent. Each of these steps can end up changing nothing, and none of them says so. A different action falls straight through the `if`. A model outside the listed cases leaves the swipe indicators and both content layouts exactly as they were. A layout that is already visible skips the reveal. None of it leaves a mark in the log.

The coalescing makes this harder to reason about in the field. The comments explain that interrupting the old wait makes that worker post its refresh at once, and that the first refresh to run clears `needsRefresh`. From outside, a burst of broadcasts looks the same as a single one. To see coalescing happen, I need to know whether a refresh was already pending when the broadcast arrived and whether the worker being interrupted was still alive. An interrupted worker that has already finished is a no-op. One that is still sleeping is a real merge.

I use `android.util.Log` with one `TAG` constant. The file is already on the Android platform, and `Log` is the plain way to write diagnostics there. It needs only the one new import. I keep `TAG` private static final so nothing outside the class depends on it. `GreenViewActivity` constructs the receiver with `new GreenDataReceiver(this)`, and `GreenDataRunnable` reads `receiver.greenView`. Neither the constructor nor that field changes.

I record the action at the top of `onReceive` at debug level. I also give the outer `if` an `else` that names any other action it ignores. The receiver is probably registered only for the green view action, so that branch should stay quiet. If it does fire, that points at a registration mistake, which is exactly what I want to see.

To report coalescing, I read `needsRefresh` into a local just before setting it to true. When a previous `refreshThread` exists, I log its name, `isAlive()` and that earlier value before calling `interrupt()`. This only reads the flag. It does not change when the flag is set or cleared, and the interrupt still happens in the same place. I considered logging inside the worker instead. But the worker belongs to another class, and the decision to interrupt is made here, so this is where the context lives.

For the reveal I log the model once before the swipe switch. I also add a `default` case to each switch, reporting that the model has no swipe indicators to reset and that no layout is mapped for it. The default cases only log and break, so the same models still fall through untouched. The existing comment, "Models outside these cases keep their swipe indicators unchanged", stays true. The debug line before the first switch matters for one more reason. A `switch` on a `String` throws `NullPointerException` when the value is null. That first switch has no null check, unlike the second. With the new line, a null model shows up in the log just before that throw. I do not add a guard. The task is diagnostics, and changing what happens on null would be a behaviour change. For the same reason I add no `else` to the second switch's null check, because a null model never gets that far.

When `initGreenviewLayout` is not `INVISIBLE`, the new `else` logs its current visibility value and notes that the reveal is skipped. That separates "already shown" from "hidden with GONE". The check compares against `INVISIBLE` only, so a layout that is `GONE` also skips the reveal. That is easy to miss when reading the code and useful to see in the log.

After `refreshThread.start()` I log the worker's name and whether the intent carries the `GreenView_DATA` extra. The comment says the worker keeps the intent so the refresh can pass that extra on, so a missing extra is the first thing to check when the display updates with nothing. `hasExtra` only inspects the bundle and does not consume it.

Take an example. A green view broadcast arrives for model "VOICE" while the content layout is invisible and the previous worker is still sleeping. Today the indicators and the dynamic map appear with no output. Afterwards the log shows the action, then the interrupt line with alive=true and the pending flag as it stood, then "Revealing green view layout for model VOICE", and finally the start line with the extra's presence. Now take a second broadcast for "W11" shortly after, once the layout is visible. Today it silently restarts the worker. Afterwards it logs the action, the interrupt of the worker just started, the skip line with the visibility value, and the new start line.

A test should pin down that every path still behaves as before. The visibility of all four layouts and both swipe images must match for each listed model and for an unlisted one. `needsRefresh` must still end up true, and an existing worker must still be interrupted before a new one starts. With Robolectric's shadow log, the test can also check that each branch writes its line under the tag, and that a foreign action produces only the action and ignore lines and starts no thread.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import core.bluetooth.app.state.DeviceState;
@@ -20,6 +21,8 @@
  * 그린뷰 데이터처리를 위한 Broadcast Receiver
  * */
 class GreenDataReceiver extends BroadcastReceiver {
+    private static final String TAG = "GreenDataReceiver";
+
     final GreenViewActivity greenView;
 
     GreenDataReceiver(GreenViewActivity greenViewActivity) {
@@ -29,14 +32,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive action=" + action);
 
         if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE_FOR_GREENVIEW"
                 .equals(action)) {
+            final boolean refreshAlreadyPending = greenView.needsRefresh;
             //그린뷰를 갱신해야 함을 알리는 불리언.
             greenView.needsRefresh = true;
 
             // 쓰레드가 실행중이었다면 먼저 끈다.
             if (greenView.refreshThread != null) {
+                Log.d(TAG, "Interrupting refresh worker " + greenView.refreshThread.getName()
+                        + " (alive=" + greenView.refreshThread.isAlive()
+                        + ", refresh already pending=" + refreshAlreadyPending + ")");
                 // Cutting the old wait short makes that worker post its refresh at once; the first
                 // refresh to run clears needsRefresh, so any later one does nothing.
                 greenView.refreshThread.interrupt();
@@ -46,6 +54,7 @@
              * 그린뷰로 진입한 UI를 다시 호출하는 부분.
              * */
             if (greenView.initGreenviewLayout.getVisibility() == View.INVISIBLE) {
+                Log.d(TAG, "Revealing green view layout for model " + DeviceState.deviceModel);
                 // Models outside these cases keep their swipe indicators unchanged.
                 switch (DeviceState.deviceModel) {
                     case "W10":
@@ -57,6 +66,10 @@
                         greenView.swipeCircle2.setVisibility(View.VISIBLE);
                         greenView.swipeCircle1.setImageResource(R.drawable.ic_swipe_sel);
                         greenView.swipeCircle2.setImageResource(R.drawable.ic_swipe_nor);
+                        break;
+                    default:
+                        Log.d(TAG, "Model " + DeviceState.deviceModel
+                                + " has no swipe indicators to reset");
                         break;
                 }
 
@@ -78,13 +91,24 @@
                             greenView.greenviewDynamicviewLayout.setVisibility(View.VISIBLE);
                             greenView.greenviewBigNumberLayout.setVisibility(View.GONE);
                             break;
+                        default:
+                            Log.w(TAG, "No green view layout mapped for model " + DeviceState.deviceModel
+                                    + "; dynamic and big number layouts keep their visibility");
+                            break;
                     }
                 }
+            } else {
+                Log.d(TAG, "Green view layout already shown (visibility="
+                        + greenView.initGreenviewLayout.getVisibility() + "), skipping reveal");
             }
 
             // The worker keeps the intent so the refresh can pass its GreenView_DATA extra on.
             greenView.refreshThread = new Thread(new GreenDataRunnable(this, intent));
             greenView.refreshThread.start();
+            Log.d(TAG, "Started refresh worker " + greenView.refreshThread.getName()
+                    + ", GreenView_DATA extra present=" + intent.hasExtra("GreenView_DATA"));
+        } else {
+            Log.d(TAG, "Ignoring broadcast with action " + action);
         }
     }
 }
